The device loader leaves its callers waiting in two situations. An offline device, whether forced or not, is silently ignored: the callback never hears anything, even though the callback contract documents a -2 result for exactly this case. The code that would send it can never run. And when the channel-name request fails without taking the SystemInfo fallback, the error is logged and tracked, but no failed login is reported. That path reports success, so it should report failure too. Every load of a known device should end with exactly one login result.

Today loadDevice only proceeds when DataCenter knows the device and it is online; the opening guard tests both. Deeper inside, after the stored-state shortcut and the battery check, there is a branch that tests `!devInfo.isOnline` and reports `onLoginResult(devSn, false, -2)`. Because the outer guard has already required `isOnline`, that branch is dead. The LoadCallback documentation says the code can be "-1 or -2 from loadDevice", but -2 can never be produced. Callers such as IotGatewayManager and AlarmPushManager implement onLoginResult and rely on it to learn how a load ended. For an offline device they get nothing, and they do not even get a setLoading toggle.

I do not want to simply relax the outer guard to a null check and leave everything else alone. The first inner branch reports a device that is not forced and not new as logged in at once, from stored state. Once the online test is gone from the guard, an offline device that is already known would be reported as a successful login. That is worse than silence. So the online test has to move onto that shortcut: the shortcut applies only to a device that is online, not forced and not new. An offline device then falls through to the battery check, and if that does not claim it, to the branch that has been dead until now and reports -2.

I considered checking offline first, before everything else, and deleting the inner test. That would force the whole channel-path block to be reindented, which is a lot of churn for the same behaviour. It would also change what a battery-unavailable offline device reports. With the shortcut approach, such a device reports -1, which is the more specific reason. An offline device that the battery helper does not mark gets -2. Both are failures, and neither is ever a success, which is what matters.

Unknown devices, where DataCenter returns null, stay ignored as before. The callback has no code for them, and inventing one would change the contract. The method comment currently says offline devices are ignored too, so it has to be rewritten to describe the new outcome.

A concrete case: a known, online-flagged-false device "X" with forceLogin false and not new in DataCenter. Under the present lines, loadDevice returns without touching deviceSn, the loading state or the callback. Under the new lines, deviceSn becomes "X" and setLoading(true) is called. `isOnline` is false, so the shortcut is skipped. If BatteryConfigHelper does not mark it unavailable, setLoading(false) and onLoginResult("X", false, -2) follow, and no SDK request is sent. An online device behaves exactly as before, because `devInfo.isOnline &&` is true and the rest of the condition is unchanged.

The second gap is in OnFunSDKResult's error handling. A channel-name request is sent by DevGetChnName with sequence 0. Its successful 5100 reply reaches the final `msgContent.seq == 0` check and reports a successful login. On failure, however, the only login report is for a SystemInfo failure with sequence 0. A failed 5100 is handled in one of two ways. It either falls back, when the error is -400009 and the device is a single-channel device of unknown type, or it goes straight to ErrorHandler and the DEVICE_LOGIN_ERROR event. In the second case no onLoginResult is ever sent. In the fallback case the SystemInfo request with sequence 0 later reports for itself, so that branch must stay quiet.

So the report belongs inside the non-fallback else branch, guarded by `msg.what == 5100`. It goes before ErrorHandler, matching the SystemInfo case, which reports before the error is handed on. Password and user-name errors are left alone. They open the login dialog, whose callback loads the same device again, so the load has not really ended there. The -11303 handling and the event tracking run exactly as now; the new call only comes after the -11303 handling and before ErrorHandler.

Example: a known-type device whose channel-name request fails with -400009. The fallback does not apply because `isKnownType` is true. Today that gives ErrorHandler plus the tracked event, and the callback hears nothing. After the change, onLoginResult(deviceSn, false, -400009) comes first, then the same ErrorHandler call and event. For an unknown-type single-channel device with the same error, nothing changes: markShown, then the SystemInfo request with sequence 0, whose reply decides the result.

The loading state needs no extra work. Any reply with a negative arg1 already ends it, regardless of autoRetry. The comment that says only a failed SystemInfo request reports login failure becomes false, so it has to mention the channel-name case as well.

Tests should pin down a few things. For an offline known device, with force and without, the callback receives setLoading(true), setLoading(false) and exactly one onLoginResult(sn, false, -2). With the battery helper marking the device unavailable, the code is -1 instead. An online device still takes the shortcut or the request paths as before. A failed 5100 outside the fallback produces one failed login result carrying the SDK code. A fallback-eligible 5100 failure produces none until its SystemInfo reply arrives. Follow-up failures with sequences 1 and 2 still report nothing.

@@ -100,21 +100,23 @@
     }
 
     /**
-     * Devices that DataCenter does not know, or that are offline, are ignored and the loading
-     * state is not touched.
+     * Devices that DataCenter does not know are ignored and the loading state is not touched. An
+     * offline device is never reported as logged in: its load fails with code -1 when
+     * BatteryConfigHelper marks it as unavailable, and with code -2 otherwise.
      */
     public void loadDevice(String devSn) {
         if (devSn == null) {
             return;
         }
         SDBDeviceInfo devInfo = DataCenter.getInstance().getDeviceByMac(devSn);
-        if (null != devInfo && devInfo.isOnline) {
+        if (null != devInfo) {
             deviceSn = devSn;
             callback.setLoading(true);
             try {
-                // A device that is not forced and not new in DataCenter is reported as logged in
-                // at once, with no SDK request.
-                if (!forceLogin && !DataCenter.getInstance().isNewDevice(callback.getContext(), devSn)) {
+                // A device that is online, not forced and not new in DataCenter is reported as
+                // logged in at once, with no SDK request. An offline device never takes this
+                // shortcut; it goes on to the checks below and fails the load.
+                if (devInfo.isOnline && !forceLogin && !DataCenter.getInstance().isNewDevice(callback.getContext(), devSn)) {
                     callback.setLoading(false);
                     callback.onLoginResult(devSn, true, 0);
                 } else {
@@ -125,6 +127,8 @@
                         callback.onLoginResult(devSn, false, -1);
                     } else {
                         if (!devInfo.isOnline) {
+                            // An offline device that is not marked unavailable fails the load with
+                            // code -2.
                             callback.setLoading(false);
                             callback.onLoginResult(devSn, false, -2);
                         } else {
@@ -194,8 +198,9 @@
                         DataCenter.getInstance().getDeviceByMac(deviceSn),
                         msg.what, FunSDK.TS("TR_Tip_Device_UserName_Error"), 1, true, code -> onUserNameRetry(code), true);
             } else {
-                // Only a failed SystemInfo request with sequence 0 reports login failure; failures
-                // of the follow-up requests, sequences 1 and 2, do not.
+                // A failed SystemInfo request with sequence 0 reports login failure here, and a
+                // failed channel-name request does so below unless it falls back; failures of the
+                // follow-up requests, sequences 1 and 2, do not.
                 if (StringUtils.contrast(msgContent.str, "SystemInfo") && msgContent.seq == 0) {
                     callback.onLoginResult(deviceSn, false, msg.arg1);
                 }
@@ -215,6 +220,11 @@
                     DataCenter.getInstance().markShown(deviceSn);
                     FunSDK.DevGetConfigByJson(sdkId, deviceSn, "SystemInfo", 1024, -1, 8000, 0);
                 } else {
+                    // A channel-name failure without the fallback ends the load, so it is reported
+                    // as a failed login, just as its successful reply reports success.
+                    if (msg.what == 5100) {
+                        callback.onLoginResult(deviceSn, false, msg.arg1);
+                    }
                     // Every other error goes to ErrorHandler and is tracked as a
                     // DEVICE_LOGIN_ERROR event with the request code and error code.
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, reportErrors);
